The tag picker always offers every tag group loaded from the cursor. The only exception is the pin group, which is hard-wired to be dropped for conversations. A screen that wants to leave out other group types has no way to ask for that. It would have to filter the cursor itself or patch this helper for each case.

Screens should be able to name the group types they want hidden, matched without regard to case. Every group of those types, not just the first, should be left out of what the adapter shows. Existing screens that name nothing must behave exactly as they do today.

Today the helper turns the cursor into a list of TagGroupModel in setupAllTagGroups. It has exactly one filtering rule. When mItemType equals "conversation_id" ignoring case, it walks the list with a for-each loop, removes the first group whose getType() is "pin", and breaks out straight away. The comment explains why: removing inside a for-each and carrying on would throw ConcurrentModificationException. The stored list is later handed to the adapter by setupSelectedTags through swapTagGroupsList. Whatever survives setupAllTagGroups is what the user sees.

The gap is that this rule is the only lever. A caller cannot say "don't show groups of type X here." The helper is built with just the adapter and the item type. The dialog and the conversation fragment both construct it with two arguments and then call setupAllTagGroups and setupSelectedTags with their cursors. Any new exclusion would mean another hard-coded branch keyed on the item type. That grows badly and mixes screen policy into a shared helper.

I want the caller to pass a collection of group type names to hide. I'll add a second constructor that takes them. The existing two-argument constructor will delegate to it with an empty set, so both current call sites compile unchanged and get the same list as now. I'm choosing a constructor argument over a setter because the exclusions are fixed for a screen. Passing them at construction also means they are in place before the first setupAllTagGroups call. A setter called afterwards would not refilter the stored list, which would be confusing.

The types are stored lowercased with Locale.ROOT in a HashSet. That matches the equalsIgnoreCase style the pin check already uses, and it avoids locale surprises such as the Turkish dotless i. Null entries in the given collection are skipped, and a null collection is treated as empty. The lookup goes through a small private helper, isHiddenGroupType. It also returns false for a group whose type is null. The existing pin loop assumes non-null types, but the new path has no reason to crash on one.

For the removal itself, the existing loop shows the trap. I cannot reuse the for-each-and-break pattern, because the point is to drop every matching group, not only the first. So the new filtering walks the list with an explicit Iterator and calls iterator.remove(). That is safe for any number of removals. I'm leaving the pin block exactly as it is, including its first-only behaviour. Changing how many pin groups a conversation loses is not part of this request. The new filter runs after the pin block and is skipped entirely when the hidden set is empty. So the two-argument path does no extra work and gives identical results. The early return for an empty list already sits before both steps.

One assumption carries over from the current code: the list returned by convertCursorToList supports removal. The pin logic already calls remove on it, so iterator.remove() should probably work too. It's worth a check if that implementation ever changes to return an unmodifiable view.

Here is an example. Say the cursor yields groups of types pin, label, folder and folder, with item type "conversation_id". With the two-argument constructor, both today and afterwards, the adapter gets label, folder, folder. With the new constructor and hidden types {"Folder"}, the pin block still removes pin first. The iterator then drops both folder groups, because "Folder" is stored as "folder" and each group type is lowercased before lookup. The adapter gets just label. For a non-conversation item type with hidden {"pin"}, the list pin, label, pin becomes label. Every pin group goes, unlike the conversation rule, which removes only one.

The header comment describes what the helper keeps and when it reaches the adapter. I'll add a sentence there saying callers may name group types to hide and that all groups of those types are dropped. The new constructor gets a short doc comment saying the same. New imports are needed for Collection, Collections, HashSet, Iterator, Locale and Set. Nothing else in setupSelectedTags changes. It still pushes the filtered group list and the selected tags in the same order.

A test should pin down several things. The two-argument constructor leaves the list exactly as the current code does, including keeping a second pin group for conversations. Hidden types match regardless of case. Several groups of one hidden type are all removed. A null collection, null entries or a group with a null type cause no exception. A test should also confirm that selected tags of a hidden group type are still passed to swapSelectedTags untouched. The option filters the groups on offer, not the item's existing tags.

@@ -2,7 +2,8 @@
  * Keeps the tag group list and the item's current tags for a tag picker adapter, filling both from
  * cursors. setupAllTagGroups only stores the groups. Nothing reaches the adapter until
  * setupSelectedTags runs and pushes both lists, so groups set up later are not shown, and without
- * that setup the adapter gets the empty starting list.
+ * that setup the adapter gets the empty starting list. Callers may also name tag group types to
+ * hide; every group of those types is dropped when the groups are set up.
  */
 package co.eldenor.android.messenger.tags;
 
@@ -16,7 +17,13 @@
 import co.eldenor.android.sdk.model.view.TagView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagsAdapterHelper {
 
@@ -24,10 +31,27 @@
     private List<TagGroupModel> mAllTagGroups;
     private List<TagView> mSelectedTags;
     private String mItemType;
+    private final Set<String> mHiddenGroupTypes;
 
     public TagsAdapterHelper(ItemTagsRecyclerViewAdapter adapter, String itemType) {
+        this(adapter, itemType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tag group whose type matches one of
+     * hiddenGroupTypes (ignoring case) is left out of the list given to the adapter.
+     */
+    public TagsAdapterHelper(ItemTagsRecyclerViewAdapter adapter, String itemType, Collection<String> hiddenGroupTypes) {
         mAllTagGroups = new ArrayList<>();
         mSelectedTags = new ArrayList<>();
+        mHiddenGroupTypes = new HashSet<>();
+        if (hiddenGroupTypes != null) {
+            for (String type : hiddenGroupTypes) {
+                if (type != null) {
+                    mHiddenGroupTypes.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
 
         mAdapter = adapter;
         mItemType = itemType;
@@ -51,6 +75,16 @@
                 }
             }
         }
+
+        // Drop every group the caller asked to hide; the iterator allows removing more than one
+        if (!mHiddenGroupTypes.isEmpty()) {
+            Iterator<TagGroupModel> iterator = mAllTagGroups.iterator();
+            while (iterator.hasNext()) {
+                if (isHiddenGroupType(iterator.next().getType())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setupSelectedTags(Cursor cursor) {
@@ -71,4 +105,8 @@
         mAdapter.swapSelectedTags(mSelectedTags);
     }
 
+    private boolean isHiddenGroupType(String type) {
+        return type != null && mHiddenGroupTypes.contains(type.toLowerCase(Locale.ROOT));
+    }
+
 }
